The account login and the code login each handle the server's reply with their own copy of the same logic. That logic parses the result, saves token, user id and phone, joins push and IM, posts the two events, and on a 10101 reply opens registration with the phone. The only real difference is when the view hears of success, and that is easy to miss when the two copies sit this far apart. A later change to the success path could reach one login mode and not the other. The reply handling should live in one place, with the ordering difference kept explicit and behaviour unchanged.

Today aLogin and qLogin build their request and send it through DoHttp.execute, each with its own anonymous MyHttpCallBack. Inside each success callback the dialog is dismissed. Then, on code 0, the data is turned into a LoginResultModel by writing it back to JSON text and parsing it. Token, user id and phone go into ConfigPreferences, joinAfterLogin runs, PubEvent.UpdateResume and PubEvent.Login are posted, and view.loginSuccess is called. On code 10101 the message is toasted and RegisterActivity is started with the phone as an extra. These two branches are copied almost word for word in both methods.

The one deliberate difference is ordering. In aLogin, view.loginSuccess comes straight after the preferences are written, before joinAfterLogin and the events. In qLogin it comes last. The existing comments call this out, so the difference is intended and must survive. The cause of the weakness is that this difference is expressed by having two full copies of the branch, not by one branch with a single switch. Anyone who adds a step to the success path, such as storing another field from LoginResultModel, has to remember to do it twice. If they forget, the bug only shows in one login mode.

I want one private method that takes the HttpEntity, the phone and a flag saying whether the view is told of success first. Each success callback then keeps its view.dismissProgressDialog call and hands the rest to that method, passing true from aLogin and false from qLogin. Inside, the flag guards view.loginSuccess in two spots: once right after the preferences are saved, and once after both events are posted. Exactly one of those calls fires for any given reply. That keeps the two orderings byte-for-byte what they are now and makes the difference readable in one spot.

I considered pulling the whole callback into a factory method that returns a MyHttpCallBack, since the fail branch is duplicated too. The fail branch is only two lines, though, and the callback shell is tied to each call site's DoHttp.execute. Extracting it would reshape both try blocks for little gain. I also considered merging aLogin and qLogin into one method with the request field name and URL as parameters. But the validation differs: isPassword against an empty-string check on the code. The try blocks also build different JSON. Folding all of that together would hide more than it shares. The reply handling is where the real duplication and the real risk live, so that is what I extract.

The dismiss call stays in each callback rather than moving into the new method. That keeps it visibly paired with the dismiss in fail and in the catch block, which is the invariant the comment above view.showProgressDialog describes. The new method then has one job: reacting to a reply that has already arrived.

The comments travel with the code. The notes about re-parsing getData into the typed model, and about saving the session before anyone is told, move into the shared method. The two ordering comments ("In account login the view hears of success…" and "Here the view is told last…") become one description on the method and at the two guarded calls. Otherwise they would describe code that no longer sits under them. The class header already says the two modes differ in the request field and in when loginSuccess is called, and that stays true.

The phone passed in is the same final parameter the callbacks already capture. The new method just receives it as an ordinary argument and uses it for setPhone and for the "phone" intent extra, exactly as before. No new imports are needed. HttpEntity, LoginResultModel, ConfigPreferences, EventBus, PubEvent, Intent, RegisterActivity and ActivityUtil are all imported or used in this file already. The public surface is untouched: aLogin, qLogin, changeLoginType and joinAfterLogin keep their signatures. LoginActivity constructs the presenter with a view and calls aLogin, qLogin and changeLoginType, and all of that still compiles and behaves the same.

Here is an example. Take a qLogin reply with code 0 and a user id of "ab-12-cd". Today the preferences get the token, "ab-12-cd" and the phone, the alias "ab12cd" is set, IM is initialised, the third-party registrations run, both events are posted, and loginSuccess fires last. With the shared method and the flag false, the first guarded call is skipped and the same sequence runs with loginSuccess at the end. For aLogin with the same reply, the flag is true, so loginSuccess fires right after setPhone and before the alias, as it does now.

Take a 10101 reply with message "not registered" from either mode. Both today and afterwards, the dialog is dismissed, "not registered" is toasted, and RegisterActivity starts with the phone extra. Any other code, for example 500, leads to nothing beyond the dismissed dialog in both versions, because neither branch matches. The new method keeps that silent fall-through rather than inventing a toast.

A test worth writing stubs DoHttp's callback with code 0 and records the order of view.loginSuccess relative to the EventBus posts. For aLogin it should be first, for qLogin last, with loginSuccess called exactly once in each case. A second case feeds code 10101 and checks that loginSuccess is never called and that the register intent carries the phone.

@@ -78,28 +78,9 @@
                     @Override
                     public void success(HttpEntity httpEntity) {
                         view.dismissProgressDialog();
-                        if (httpEntity.getCode() == 0) {
-                            // The data is written back to JSON text and parsed into
-                            // LoginResultModel, turning whatever getData returns into the typed
-                            // model.
-                            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
-                            // Token, user id and phone are saved before the view and the event
-                            // listeners are told, so both can read the new session.
-                            ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
-                            ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
-                            ConfigPreferences.getInstance(mContext).setPhone(phone);
-                            // In account login the view hears of success before the push alias,
-                            // IM init and events. qLogin does it last.
-                            view.loginSuccess();
-                            joinAfterLogin(resultEntity.getUserId());
-                            EventBus.getDefault().post(new PubEvent.UpdateResume());
-                            EventBus.getDefault().post(new PubEvent.Login());
-                        } else if (httpEntity.getCode() == 10101) {
-                            view.showToast(httpEntity.getMessage());
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            intent.putExtra("phone", phone);
-                            ActivityUtil.startActivity(mContext, intent);
-                        }
+                        // Account login tells the view of success before the push alias, IM
+                        // init and events.
+                        handleLoginResponse(httpEntity, phone, true);
                     }
 
                     @Override
@@ -137,23 +118,9 @@
                     @Override
                     public void success(HttpEntity httpEntity) {
                         view.dismissProgressDialog();
-                        if (httpEntity.getCode() == 0) {
-                            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
-                            ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
-                            ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
-                            ConfigPreferences.getInstance(mContext).setPhone(phone);
-                            joinAfterLogin(resultEntity.getUserId());
-                            EventBus.getDefault().post(new PubEvent.UpdateResume());
-                            EventBus.getDefault().post(new PubEvent.Login());
-                            // Here the view is told last, after the push alias, IM init and both
-                            // events.
-                            view.loginSuccess();
-                        } else if (httpEntity.getCode() == 10101) {
-                            view.showToast(httpEntity.getMessage());
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            intent.putExtra("phone", phone);
-                            ActivityUtil.startActivity(mContext, intent);
-                        }
+                        // Code login tells the view last, after the push alias, IM init and both
+                        // events.
+                        handleLoginResponse(httpEntity, phone, false);
                     }
 
                     @Override
@@ -167,6 +134,39 @@
                 view.dismissProgressDialog();
                 view.showToast(ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Handles the server reply shared by account and code login. On code 0 the session is saved,
+     * push and IM are joined and both events are posted; notifyViewFirst tells the view of success
+     * before those steps (account login) instead of after them (code login). On 10101 the
+     * registration page opens with the phone; any other code is left alone.
+     */
+    private void handleLoginResponse(HttpEntity httpEntity, String phone, boolean notifyViewFirst) {
+        if (httpEntity.getCode() == 0) {
+            // The data is written back to JSON text and parsed into LoginResultModel, turning
+            // whatever getData returns into the typed model.
+            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
+            // Token, user id and phone are saved before the view and the event listeners are told,
+            // so both can read the new session.
+            ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
+            ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
+            ConfigPreferences.getInstance(mContext).setPhone(phone);
+            if (notifyViewFirst) {
+                view.loginSuccess();
+            }
+            joinAfterLogin(resultEntity.getUserId());
+            EventBus.getDefault().post(new PubEvent.UpdateResume());
+            EventBus.getDefault().post(new PubEvent.Login());
+            if (!notifyViewFirst) {
+                view.loginSuccess();
+            }
+        } else if (httpEntity.getCode() == 10101) {
+            view.showToast(httpEntity.getMessage());
+            Intent intent = new Intent(mContext, RegisterActivity.class);
+            intent.putExtra("phone", phone);
+            ActivityUtil.startActivity(mContext, intent);
         }
     }
 
